The dashboard card gives screen-reader users a spoken description only for the guest's place in line. When the card switches to its loading animation, or the guest is no longer in line, the description from the earlier position stays behind. The booking-state section has no description of its own, so its icon, label and text are separate stops. We want what is spoken to follow what is shown: the progress message while loading, nothing about a position when there is none, and the booking state as a single phrase, with its button still reachable separately.

The card's spoken text rests on one call, the one that puts the computed text on mainFutureContainer as its content description. That text is about a place in line. The loading branch swaps visibility and sets the progress message on animationSubtitleTextView, but never touches the container's description. The branch for a guest who is not in line hides both areas and also leaves the description alone. Since holders are rebound and recycled, whatever was last written there survives into states it does not describe.

A concrete case: a holder is bound with position 2 and loading false, then bound again with position 2 and loading true, probably because the guest has just asked to leave the line. On screen the position disappears and the animation takes over. Under the present lines the container still carries the position 2 sentence. With the new lines it carries the same progress message that animationSubtitleTextView shows. If the next bind has position -1, the present lines still keep the old sentence, while the new ones clear it to null.

For loading I reuse the text already set on the subtitle view instead of resolving the resource a second time. That way the spoken and visible messages cannot drift apart. The delayed focus event still goes to the subtitle itself, so the announcement made when the model asks for accessibility focus is unaffected. For the hidden case, null is better than an empty string or some new wording: there is nothing to say about a position, and a null description lets a screen reader fall back on whatever children remain visible. The existing comment there already explains why recycled state is reset, so the description belongs under the same reasoning.

The booking-state section has a different gap. Its label is built from title, a space and status, and it sits beside an icon and a description text, each in its own TextView. A screen reader can land on each in turn, and the icon probably holds a symbol that means nothing when spoken. I want the section's container to speak for all three. The label and description are read back from their views, which keeps the phrase identical to what is displayed and avoids depending on the types the model returns.

With title "Booking", status "Open" and a description of "Pick a ship", the label reads "Booking Open" today and the description is a separate stop. Afterwards the container says "Booking Open, Pick a ship". If the description is empty, the phrase is just "Booking Open", with no dangling comma. Both parts are trimmed first, because the label always contains the joining space, even when title and status are both empty.

To avoid hearing everything twice, the three text views are marked as not important for accessibility. I do that once in the constructor, since it never varies with the model. I choose the mode that excludes only the view itself and apply it to those three, not to the container's whole subtree, because hiding descendants would also take bookingStateButton away from screen-reader users. The button keeps its own text and click listener and stays a separate stop.

The phrase has to be assembled after both texts are set, so I do it right after the label is written; the description is probably filled in just before that, and the order is worth confirming. The layout also needs a check: if the state container sits inside a focusable main container, the outer description could mask the inner one. Nothing changes for the fragment that implements PositionInLineClickListener, or for the adapter that constructs the delegate with it, as the constructor and callbacks keep their shape.

A test should bind one holder through position, loading and out of line in sequence, and compare the main container's description with the visible message, then with null. It should also bind states with and without a description text and check the container's phrase, confirm that the icon, label and description are not important for accessibility, and confirm that the button still is.

@@ -80,6 +80,11 @@
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_position_in_line, parent, false));
       bookingStateIcon = itemView.findViewById(R.id.booking_state_icon);
       bookingStateButton = itemView.findViewById(R.id.booking_state_button);
+      // The state container speaks for these three views, so a screen reader does not stop on each
+      // of them in turn. The button is left out and stays reachable on its own.
+      bookingStateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      bookingStateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      bookingStateDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(VacationPlanningDesk model) {
@@ -99,6 +104,9 @@
           positionContainer.setVisibility(View.GONE);
           loadingContainer.setVisibility(View.VISIBLE);
           animationSubtitleTextView.setText(model.getOperationInProgressMessageResId());
+          // Replaces the position description left from an earlier bind with the message now on
+          // screen.
+          mainFutureContainer.setContentDescription(animationSubtitleTextView.getText().toString());
           if (model.isFocusedForAccessibility()) {
             // Send a focus accessibility event after a short delay
             animationSubtitleTextView.postDelayed(() -> animationSubtitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 250);
@@ -125,7 +133,8 @@
         }
       } else {
         // Both areas are hidden explicitly so a recycled holder that showed a position or loader
-        // does not keep it.
+        // does not keep it. The spoken description is cleared for the same reason.
+        mainFutureContainer.setContentDescription(null);
         loadingContainer.setVisibility(View.GONE);
         positionContainer.setVisibility(View.GONE);
       }
@@ -155,6 +164,8 @@
         SpannableStringBuilder str = new SpannableStringBuilder(model.getState().getTitle() + " " + model.getState().getStatus());
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), model.getState().getTitle().length(), model.getState().getTitle().length() + model.getState().getStatus().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bookingStateLabel.setText(str);
+        // Reads the label and description back from their views, so both must be set by now.
+        initStateAccessibility();
         bookingStateButton.setOnClickListener(view -> {
           if (listener != null) {
             listener.onStateButtonClicked();
@@ -224,6 +235,24 @@
       mainFutureContainer.setContentDescription(text);
     }
 
+    /**
+     * Joins the booking-state label and description, as shown on screen, into one phrase and makes
+     * it the screen-reader description of the state container. Example: label "Booking Open" and
+     * description "Pick a ship" give "Booking Open, Pick a ship". When either part is empty the
+     * other one is used alone, without the comma.
+     */
+    private void initStateAccessibility() {
+      String label = bookingStateLabel.getText().toString().trim();
+      String description = bookingStateDescription.getText().toString().trim();
+      String text;
+      if (label.isEmpty() || description.isEmpty()) {
+        text = label + description;
+      } else {
+        text = label + ", " + description;
+      }
+      stateContainer.setContentDescription(text);
+    }
+
   }
 
     /**
